The home and copy buttons fail poorly. If opening the home screen fails, the rethrown exception has no message of its own, so a crash report does not say which screen change broke. If the clipboard service is missing or rejects the clip, copying crashes the password screen. Copy failures should instead tell the user the text was not copied, and home-navigation failures should carry a clear message.

Kind 0 builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. On failure it wraps the exception in `new RuntimeException(e)`. The wrapper has no message of its own, so its text is only the cause's `toString()`. A crash report therefore says nothing about which navigation this was. Kind 1 casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager and calls setPrimaryClip on it in one expression. When the service lookup returns null, that line throws a NullPointerException inside onClick, and the activity goes down over a copy button. setPrimaryClip can also throw on its own, probably a SecurityException or a binder failure for an oversized clip. That exception also escapes the listener, and the "Text Copied" toast never shows.

The two kinds need different treatment. Navigation to home is not optional, and the existing comment says failures should propagate rather than be ignored. So I keep the rethrow and its type and only give the RuntimeException a message naming both screens, with the original exception as its cause. Copying is a convenience, and the user can recover from a failure. For kind 1 I therefore report the failure with a toast in the same style as the success toast and return. The other option is to let the exception propagate as kind 0 does, but that turns a harmless missing service into a crash for no gain. Swallowing the error silently would also be wrong, because the user would paste stale clipboard content believing it is the QR text.

I hold the ClipboardManager in a local so the null case can be checked before use. The null case gets its own toast, "Clipboard unavailable, text not copied". Only setPrimaryClip is wrapped in a try, catching RuntimeException and showing "Could not copy text". The success toast stays after the try, so it still appears only after the clip has been set, and the existing comment about ordering stays true. The clip label "QR Code" and the success text "Text Copied" are unchanged. The default kind, the rate dialog path, is left as it is. The header comment describes kinds 0 and 1, so it has to be updated to mention the new failure behaviour.

Example: with a working clipboard, pressing copy sets a clip labelled "QR Code" holding qrText and shows "Text Copied", today and afterwards alike. With getSystemService returning null, today the listener throws a NullPointerException. Afterwards it shows "Clipboard unavailable, text not copied" and returns without touching the clipboard. For kind 0, when startActivity throws an ActivityNotFoundException, the rethrown RuntimeException today carries only the cause's text as its message. Afterwards its message is "Could not open HomeActivity from AddSetupKeyMainActivity", and the same exception is attached as the cause.

Tests should cover three things. First, a null clipboard service produces the unavailable toast and no exception. Second, a setPrimaryClip that throws produces "Could not copy text" and never "Text Copied". Third, the kind 0 failure still throws RuntimeException with the original exception as its cause and the new message.

@@ -1,6 +1,8 @@
 /*
- * Click listener whose kind selects the action. Kind 0 returns to HomeActivity. Kind 1 copies the
- * activity's QR text to the clipboard and shows a toast. Any other kind runs the dialog's positive
+ * Click listener whose kind selects the action. Kind 0 returns to HomeActivity; a failure to start
+ * it is rethrown with a message naming both screens. Kind 1 copies the activity's QR text to the
+ * clipboard and shows a toast, or shows an error toast instead when the clipboard service is
+ * unavailable or refuses the clip. Any other kind runs the dialog's positive
  * path: it launches a k0_2 built from the activity and the dialog's rate_source flag, reports the
  * positive answer through the helper, and closes the dialog with Z.
  */
@@ -39,12 +41,27 @@
                     return;
                 } catch (Exception e) {
                     // Any failure from startActivity is rethrown unchecked, so it propagates out
-                    // of onClick instead of being ignored.
-                    throw new RuntimeException(e);
+                    // of onClick instead of being ignored. The message names the navigation so
+                    // the failure can be traced; the original exception stays as the cause.
+                    throw new RuntimeException("Could not open HomeActivity from AddSetupKeyMainActivity", e);
                 }
             case 1:
                 DisplayPwdQrActivity displayPwdQrActivity = (DisplayPwdQrActivity) this.target;
-                ((ClipboardManager) displayPwdQrActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("QR Code", displayPwdQrActivity.qrText));
+                ClipboardManager clipboard = (ClipboardManager) displayPwdQrActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Without a clipboard service nothing can be copied; tell the user rather
+                    // than failing inside onClick.
+                    Toast.makeText(displayPwdQrActivity, "Clipboard unavailable, text not copied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", displayPwdQrActivity.qrText));
+                } catch (RuntimeException e) {
+                    // The system may refuse the clip; report that nothing was copied instead of
+                    // showing the success toast or crashing the screen.
+                    Toast.makeText(displayPwdQrActivity, "Could not copy text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clip carries the label "QR Code", and the toast appears only after the clip
                 // is set.
                 Toast.makeText(displayPwdQrActivity, "Text Copied", Toast.LENGTH_SHORT).show();
